In the bound-device list, the divider under a device row is hidden only for the very last row and for the currently bound device. So a device that is not the current one but sits right above a section header still draws a line against that header, and a current device followed by another device in the same section gets no line between them. The divider should separate neighbouring device rows within a section and never appear under the row that ends one, so that the sections read correctly whatever mix of devices the list holds.

The divider is there to separate one device row from the next, but the present code never asks what comes next. When it binds a device row it compares the position with the last index and hides the line there. For every other position it looks at isCurrentBind and hides the line when that is 1. The bind flag is standing in for "this row ends its section", and that only holds if the section's last device, and no other device in it, is the current one.

Take a list whose beanType values are 0, 2, 1, 3, 3, with isCurrentBind 0 on the device at position 1. Position 1 is not the last index, 4, and the flag is not 1, so the present lines call setLineVisible(true) and draw a line directly above the header at position 2. Deciding from the following row gives false instead, because type 1 is a header type. The opposite failure shows with types 0, 2, 2 and isCurrentBind 1 at position 1: today the line is hidden although another device follows immediately, while the new rule shows it.

The list already carries what is needed. onCreateViewHolder treats types 2 and 3 as device rows and everything else as headers, so a row closes its section exactly when it is the final item or the next item's beanType is neither 2 nor 3. I want the divider to rest on that and on nothing else. The bind flag then drops out of the decision, because whether a device is current says nothing about its neighbours.

I could keep the flag and add a check for a following header on top of it. That would remove the stray line above headers but would leave the missing line between a current device and the next one, so it fixes half the problem. I could also compare the beanType of the two neighbouring rows and treat a change from 2 to 3 as a section break. I prefer not to: the adapter draws a break only where a header row stands, and two device rows with no header between them look like one section to the user.

The test for 2 and 3 now matters in two places: choosing the holder and finding the end of a section. If those drift apart, the divider goes wrong without any error, so I put the test in one small private method and have onCreateViewHolder use it too. Which holder each view type gets stays the same. The comment in getItemViewType speaks of onCreateViewHolder testing against 2 and 3 itself, so it has to name the shared check instead.

There is also an earlier call that shows the line when isCurrentBind is 1. The branch after it always sets the value again, so that call has no lasting effect and only confuses the reader. It goes away with the old rule. The visibility must still be set on every bind, both for true and for false, since a recycled holder would otherwise keep the line state of its previous position.

One consequence needs spelling out. A row's divider now depends on the item after it, so inserting or removing a header or device can change the line of the row just above. The old last-row check had a milder form of this. The adapter holds the caller's own list, and FeedbackHelpOnAPPActivity passes in allItems, so the comment on that field should say that a notify call has to cover the row above the change as well. A full refresh does so anyway; whether any caller uses narrower notifications still has to be checked.

For the usual arrangement nothing moves: types 0, 2, 1, 3, 3 with the current device at position 1 give false, true, false for the three device rows under both rules. A test should pin down that arrangement, the two failing ones above, and a list that ends in a device row, where the lookup must stop at the list size and not read past it. A device row followed by a trailing header with no devices under it is worth including too, since it must now have no line.

@@ -43,7 +43,8 @@
     public Context context;
     /**
      * The caller's list itself, not a copy, so any change to it must be followed by a RecyclerView
-     * notify call before the next bind.
+     * notify call before the next bind. A row's divider depends on the row after it, so that call
+     * must also cover the row just above the change.
      */
     public List<DeviceInfo> devices;
 
@@ -67,7 +68,7 @@
     @Override
     public int getItemViewType(int position) {
         DeviceInfo bean = devices.get(position);
-        // The returned beanType is the viewType that onCreateViewHolder tests against 2 and 3, so
+        // The returned beanType is the viewType that onCreateViewHolder hands to isDeviceRow, so
         // both methods must agree on these values.
         return bean.beanType;
     }
@@ -75,7 +76,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 类型 2、3 为设备条目，其余为分组标题
-        if (viewType != 2 && viewType != 3) {
+        if (!isDeviceRow(viewType)) {
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_all_devices_title_view, null);
             return new DeviceTitleHolder(view);
         }
@@ -101,19 +102,10 @@
             } else {
                 deviceDataHolder.listItem.setSecondTitleText(StringUtils.formatVersionText(StringUtils.formatVersion(device.version) + ""));
             }
-            if (device.isCurrentBind == 1) {
-                deviceDataHolder.listItem.setLineVisible(true);
-            }
 
-            // This branch always decides the divider, so the setLineVisible call above has no
-            // lasting effect. The last row never shows it, and other rows hide it only for the
-            // current bind: isCurrentBind 1 at position 0 of 3 gives false, and isCurrentBind 0
-            // gives true.
-            if (position == devices.size() - 1) {
-                deviceDataHolder.listItem.setLineVisible(false);
-            } else {
-                deviceDataHolder.listItem.setLineVisible(device.isCurrentBind == 1 ? false : true);
-            }
+            // The divider separates device rows of one section, so the row that closes a section
+            // never shows it. Both states are set because holders are recycled between positions.
+            deviceDataHolder.listItem.setLineVisible(!isLastInSection(position));
             // The delete control is hidden for every row, since this list only shows devices.
             deviceDataHolder.deleteText.setVisibility(View.GONE);
 
@@ -145,6 +137,25 @@
             }
             ((DeviceTitleHolder) holder).titleText.setText(title);
         }
+    }
+
+    /**
+     * Tells whether a beanType is shown as a device row; every other type is a section header.
+     */
+    private static boolean isDeviceRow(int beanType) {
+        return beanType == 2 || beanType == 3;
+    }
+
+    /**
+     * Tells whether the row at position closes its section, which is the case when the list ends
+     * after it or a section header follows.
+     */
+    private boolean isLastInSection(int position) {
+        int next = position + 1;
+        if (next >= devices.size()) {
+            return true;
+        }
+        return !isDeviceRow(devices.get(next).beanType);
     }
 
     //绑定区
